The profile-completion screen receives the nickname and avatar of the bound account, but it only shows them in the header. The user name field always starts empty, so people who are happy with that nickname have to type it again. The header is also fragile: if the event arrives after the screen is built, it is never shown, and after a rotation the nickname and avatar disappear. The field should start with the nickname as a suggestion, without overwriting anything the user has typed, and the header should stay filled in both of those cases.

Today the screen registers with EventBus in init() before building its views. The sticky MessageEvent is delivered during registration, and onEventMainThread stores event.nicheng and event.avatar in two fields. At the very end of initValues those fields are shown: Picasso loads avatar into wansan_image_head and wanshan_name gets the nickname. Nothing else ever reads them. The only other use of the name is the EditText et_wanshan, which starts empty and whose text is posted as "username" when the next button is pressed.

That leaves three gaps, and all of them come from one root. The nickname is treated as a one-shot header decoration instead of a value the screen keeps and reuses.

The first gap is the field itself. The screen exists so the user can choose a user name right after binding a phone, and the best guess at that name is already sitting in nicheng. Users who want to keep it have to retype it. An empty field also makes the "用户姓名不能为空" toast more likely than it needs to be.

The second gap is timing. onEventMainThread only assigns fields. If the MessageEvent is posted after this activity has registered, the values change but nothing redraws, so the header stays blank or stale.

The third gap is recreation. onDestroy calls removeAllStickyEvents, and it runs on a configuration change too. After a rotation the new instance registers, no sticky event is left, nicheng and avatar stay null, and the header comes up empty. Because the values are never saved anywhere, nothing can bring them back.

I want one place that puts the current nickname and avatar on screen, and I want both paths to call it: the end of initValues and the event handler. The event handler can run during register(), before initViews has assigned anything. In that case the views are null and initValues will show the values a moment later anyway. So the handler checks wanshan_name for null and only refreshes when the views exist. I considered moving register() after initViews, but the comment in init explains why registration comes first. The sticky event has to fill the fields before initValues reads them, and I would rather not change that ordering.

Prefilling goes through the same helper. It writes the trimmed nickname into et_wanshan only when the field is currently empty and the nickname is not empty. That rule covers all the cases I care about. A late event never overwrites what the user has typed. A missing or empty nickname leaves the field as it is. After a rotation the EditText restores its own text after onCreate, so whatever the user had typed, even an empty field they cleared on purpose, wins over the prefill done during onCreate. The cursor goes to the end of the text so the user can keep typing. I take the length from the EditText itself rather than from the trimmed string, because the layout might carry a length filter that shortens the text, and setSelection past the end would throw.

Trimming applies only to the suggestion. The submit path stays as it is: it still reads et_wanshan, still rejects the empty string, and still posts the text exactly as it stands. I am not changing what the server receives for text the user types.

For recreation, the sensible tool is the saved-instance Bundle. The alternative would be to stop clearing sticky events in onDestroy. That would change what later subscribers elsewhere in the app receive, and the comment there says plainly that dropping every sticky event is intended. So I add onSaveInstanceState to store nicheng and avatar under two private keys, and onCreate reads them back before init() runs. If a sticky event does happen to exist at registration, it still overwrites the restored values, which is the right precedence. These keys are used only inside the saved Bundle of this activity, so no stored format or server contract depends on them.

The avatar load gets one small tightening in the shared helper. It only calls Picasso when avatar is non-empty. Today a null avatar goes to load(null), which probably just leaves the image view empty. Skipping the call for null gives the same visible result. An empty string is different: Picasso most likely rejects an empty path with an exception, and now that the helper can run more than once and from the event handler, I do not want a blank avatar field to crash the screen.

For an example, say the event carries nicheng "  小明 " and an empty avatar. Under the present lines the header shows "  小明 ", the field is empty, and the avatar call receives an empty path. Under the new lines the header still shows "  小明 ", the field reads "小明" with the cursor at position 2, and no avatar load is attempted. If the user then rotates the device, the present code shows an empty header. The new code restores "  小明 " from the Bundle and leaves the field with whatever it held before the rotation.

For a second example, say the user has typed "Lee" and a MessageEvent with nickname "小明" arrives afterwards. Today nothing visible happens. After the change the header switches to "小明", and the field keeps "Lee" because it is not empty.

Apart from the new methods, the changes are the new import of android.text.TextUtils, the two key constants, the restore in onCreate, and an updated comment in init, whose old wording implied the values are shown only once at the end of initValues. The comment at the end of initValues also needs to say that saved state can be a source of the values. Callers are unaffected. BangDingPhone still starts the activity with the same intent, the user_id extra is read as before, and the post to "Index/updateuser" and the handoff to MainActivity with "activity" = "m" do not change.

A test should pin down several things. Starting the screen with a sticky MessageEvent should leave et_wanshan holding the trimmed nickname and wanshan_name holding the raw one. A MessageEvent posted after the user typed should update the header but not the field. Recreating the activity should bring back the header values even though onDestroy cleared the sticky events. With no event at all, the field should stay empty and the empty-name toast should still block submission.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,19 @@
     private TextView wanshan_name;
     private String nicheng;
     private String avatar;
+    // Keys for keeping the nickname and avatar across recreation.
+    private static final String STATE_NICHENG = "wanshan_nicheng";
+    private static final String STATE_AVATAR = "wanshan_avatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // onDestroy clears all sticky events, so after recreation the MessageEvent is gone;
+            // restore what it carried. A sticky event delivered on registration still wins.
+            nicheng = savedInstanceState.getString(STATE_NICHENG);
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+        }
         setContentView(R.layout.activity_wanshaninfor);
         init();
     }
@@ -56,7 +66,7 @@
     private void init() {
         // Registered before initValues so that a pending sticky MessageEvent, delivered on
         // registration, can fill nicheng and avatar before they are shown at the end of
-        // initValues.
+        // initValues. An event arriving later refreshes the header through onEventMainThread.
         EventBus.getDefault().register(this);
         initViews();
         initValues();
@@ -113,9 +123,35 @@
                 finish();
             }
         });
-        // Uses whatever the sticky event set; without one, avatar and nicheng are still null here.
-        Picasso.with(WanShanInforActivity.this).load(avatar).into(wansan_image_head);
+        // Uses whatever the sticky event or the saved state set; without either, avatar and
+        // nicheng are still null here.
+        showProfile();
+    }
+
+    /**
+     * Shows the nickname and avatar in the header and suggests the nickname as user name.
+     */
+    private void showProfile() {
+        if (!TextUtils.isEmpty(avatar)) {
+            Picasso.with(WanShanInforActivity.this).load(avatar).into(wansan_image_head);
+        }
         wanshan_name.setText(nicheng);
+        prefillUserName();
+    }
+
+    /**
+     * Puts the trimmed nickname into the name field, but only while the field is empty, so
+     * nothing the user typed is overwritten.
+     */
+    private void prefillUserName() {
+        if (TextUtils.isEmpty(nicheng)) {
+            return;
+        }
+        if (et_wanshan.getText().toString().length() > 0) {
+            return;
+        }
+        et_wanshan.setText(nicheng.trim());
+        et_wanshan.setSelection(et_wanshan.getText().length());
     }
 
 
@@ -130,6 +166,10 @@
         System.out.println("绑定界面获得的信息  =======================" + event.nicheng + event.avatar);
         nicheng = event.nicheng;
         avatar = event.avatar;
+        // During register() the views do not exist yet; initValues shows the values then.
+        if (wanshan_name != null) {
+            showProfile();
+        }
     }
 
     @Override
@@ -139,6 +179,13 @@
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICHENG, nicheng);
+        outState.putString(STATE_AVATAR, avatar);
     }
 
 
